The lost-password dialog can only be sent with the on-screen Send button. After typing an email, pressing the keyboard's action key or a hardware Enter does not submit the request. The keyboard also does not open when the dialog appears. When validation fails, a toast explains why, but the user then has to tap back into the field and clear the bad text by hand.

The dialog should work fully from the keyboard:
- The keyboard comes up when it opens.
- The action key sends, with the same checks and toasts as the Send button.
- A rejected email stays focused and selected, ready to be retyped.

Today `onCreate` wires only the two buttons. `pass_lost_send` and `pass_lost_cancel` both go to `onClick`, and the email `EditText` gets no listener of its own. All the validation lives inline in the `else` branch of `onClick`:
- it trims the text;
- it shows `login_empty_email` when the text is empty;
- it shows `login_email_incorrect_toast` when `isEmailValid` rejects it;
- otherwise it sets `mIsSendPressed` and dismisses.

Nothing reacts to the soft keyboard's action key or to Enter. On a single-line field, the action key would at best move focus or close the keyboard. The user must then reach for the Send button, and for a dialog with exactly one input field that is awkward.

The caller builds the dialog with `new PassLostDialog(this, R.style.MyDialog)` and later reads `dialog.getEmail()`. So the contract that matters is simple: `mIsSendPressed` becomes true only after a valid email, and `getEmail` then returns the trimmed text. Whatever path triggers the send must go through exactly the same checks, or the keyboard could slip an invalid address past the validation.

That points to one change in structure. I move the send logic out of `onClick` into a private `attemptSend()`, and both entry points call it. The button branch of `onClick` then becomes a single call. I keep its comment that every non-cancel click counts as send. The note that the dialog stays open until the email is non-empty and valid moves with the logic into `attemptSend`, where it is still true. I do not duplicate the checks in an editor-action handler. Two copies would drift, and the toasts must stay identical whichever way the user submits.

For the keyboard side, the dialog itself implements `TextView.OnEditorActionListener`, alongside the existing `OnClickListener`. That matches how it already handles clicks and needs no anonymous classes or extra fields. In `onCreate`:
- `mEmail` gets `EditorInfo.IME_ACTION_SEND` as its IME options, so the key is labelled as a send action;
- the dialog registers itself as the editor action listener;
- the window's soft input mode becomes `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog instead of after a tap.

This needs new imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

`onEditorAction` has to cope with two delivery shapes:
- **Soft keyboard.** An IME usually reports `IME_ACTION_SEND` with a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept both.
- **Hardware Enter.** This arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the down and the up event can reach the listener. If I acted on both, an invalid address would show its toast twice. So I act only on `ACTION_DOWN` and still return true for the matching up event, which consumes it.

Any other action id without an Enter key event returns false, leaving the framework's default handling alone.

Setting IME options from code overrides whatever the layout declares for them. That is intended here. The action key on a single-line field only exists when the field is single-line, which it probably is, since it is an email field. That still has to be checked in `login_pass_lost_dialog`. If it were multi-line, Enter would insert a newline and never reach the listener.

For the failure paths, `attemptSend` calls `mEmail.requestFocus()` after the toast. Focus matters because the user may have tapped the Send button, which moves focus away from the field on some devices. On an invalid email it also calls `selectAll()`, so the next keystroke replaces the wrong address instead of appending to it. On an empty field there is nothing to select, so focus alone is enough. The success path is unchanged: `mIsSendPressed = true` followed by `dismiss()`. Cancel still only dismisses, so `getEmail` still returns null after a cancel.

Two examples. Typing "user@example.com" and pressing the keyboard's Send key currently does not submit; the dialog stays open and `getEmail` would return null. With the new lines, the action reaches `attemptSend`. The address matches the pattern, because "example." fills the domain group and "com" fills `[A-Z]{2,4}`. The dialog dismisses and `getEmail` returns "user@example.com".

Typing "user@example" and pressing Send currently does nothing. With the new lines it shows `login_email_incorrect_toast`, because the pattern needs at least one dot-terminated label before the top-level part. The field keeps focus with "user@example" selected. The same input through the Send button gives the same toast as before, now with the selection added.

A test should pin down that the editor action with `IME_ACTION_SEND` and a valid address leaves `getEmail` returning the trimmed text. Further cases should cover:
- the same action on an empty field leaves `getEmail` null and the dialog showing;
- a hardware Enter produces one validation, not two;
- an unrelated action id such as `IME_ACTION_NEXT` returns false and changes nothing.

The button path needs a regression check too: a valid address clicked through `pass_lost_send` must still behave exactly as before.

@@ -3,15 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrerex.books.R;
 
 import java.util.regex.Pattern;
 
-public class PassLostDialog extends Dialog implements android.view.View.OnClickListener {
+public class PassLostDialog extends Dialog implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public PassLostDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -31,6 +36,10 @@
 
 		setContentView(R.layout.login_pass_lost_dialog);
 		mEmail = findViewById(R.id.pass_lost_email);
+		// Let the keyboard's action key send the request, and bring the keyboard up right away
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(this);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		findViewById(R.id.pass_lost_send).setOnClickListener(this);
 		findViewById(R.id.pass_lost_cancel).setOnClickListener(this);
 	}
@@ -70,17 +79,49 @@
 		if (v.getId() == R.id.pass_lost_cancel) {
 			dismiss();
 		} else {
-			// Every click that is not cancel is handled as send. The dialog stays open until the
-			// email is both non-empty and valid.
-			String email = mEmail.getText().toString().trim();
-			if (email.length() == 0) {
-				Toast.makeText(mContext, R.string.login_empty_email, Toast.LENGTH_SHORT).show();
-			} else if (!isEmailValid(email)) {
-				Toast.makeText(mContext, R.string.login_email_incorrect_toast, Toast.LENGTH_SHORT).show();
-			} else {
-				mIsSendPressed = true;
-				dismiss();
-			}
+			// Every click that is not cancel is handled as send.
+			attemptSend();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int,
+	 * android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		// Hardware keyboards deliver both the down and the up event, act on the down event only
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		attemptSend();
+		return true;
+	}
+
+	/**
+	 * Validate the inserted email and close the dialog if it can be sent. The dialog stays open
+	 * until the email is both non-empty and valid. On failure the field keeps the focus, and an
+	 * invalid email is selected so it can be retyped right away.
+	 */
+	private void attemptSend() {
+		String email = mEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			Toast.makeText(mContext, R.string.login_empty_email, Toast.LENGTH_SHORT).show();
+			mEmail.requestFocus();
+		} else if (!isEmailValid(email)) {
+			Toast.makeText(mContext, R.string.login_email_incorrect_toast, Toast.LENGTH_SHORT).show();
+			mEmail.requestFocus();
+			mEmail.selectAll();
+		} else {
+			mIsSendPressed = true;
+			dismiss();
 		}
 	}
 
